Reading the current audio route and toggling it on a user click each carry their own copy of the logic that decides which entry is active, including the default created when nothing is set up yet. If the copies drift, a click could toggle a different entry from the one being reported. That decision should live in one place, with every returned mode and the pre-init behaviour unchanged.

getAudioRouter and userClickForChange ask the same question before they do anything: which AudioAction currently decides the route? Both test mFirstPriorityActions for emptiness, take its last element if there is one, and otherwise fall back to mSecondPriorityAction, creating it as (1, 0) when it is null. Only the final call differs, getAudioMode in one and changeMode in the other. The rule for which entry wins and the values of the default pair are therefore written out twice, and nothing ties the copies together.

That matters because the two methods are a pair: what a click toggles has to be what the getter reports. If someone alters the priority rule or the default in one body and misses the other, the class still compiles and the route quietly goes wrong. I want a single private method that returns the active AudioAction, with each public method reduced to one call on the result. The alternative the code suggests is to create the fallback at field declaration, which would remove the null checks but leave the choice between list and fallback duplicated. It would also change when the object is built, so I prefer to keep the lazy creation and simply move it.

Two inputs show that results hold. On a fresh director, userClickForChange today finds an empty list and a null fallback, creates (1, 0) and toggles it, returning 0. With the shared method the same pair is created, handed back and toggled, so the answer is still 0, and because the new object is stored in the field before it is returned, a following getAudioRouter reads that same toggled entry. With (2, 0) and (3, 0) in the list, the getter takes the last element and returns 3; a click flips that element to 0. Afterwards both still go through the last element, and the fallback is neither created nor touched on that path.

Locking deserves a look. Both public methods are synchronized, and the choice of entry and the read or toggle must happen under one lock. They stay synchronized, so the whole call remains atomic. I make the private method synchronized too, so it is safe whoever calls it later; Java monitors are reentrant, so taking the lock again inside a public method cannot block. The remark about lazy creation keeping things usable before init belongs with the code that does it, so it moves there, and the getter gets a comment describing what it returns.

No signature changes, so callers need nothing. Existing tests already expect a click on a new director to give 0 and successive clicks to alternate. A useful addition would check that getAudioRouter returns the value the preceding userClickForChange gave, once with a plugin entry present and once on the fallback alone, since that agreement is what the single selection point protects.

@@ -66,17 +66,10 @@
     }
 
     /**
-     * Lazily creating the fallback keeps this usable before init has run.
+     * Returns the mode of whichever holder is active, without changing it.
      */
     public synchronized int getAudioRouter() {
-        if (!CustomUtil.isListEmpty(mFirstPriorityActions)) {
-            return mFirstPriorityActions.get(mFirstPriorityActions.size()-1).getAudioMode();
-        } else {
-            if (mSecondPriorityAction == null) {
-                mSecondPriorityAction = new AudioAction(1, 0);
-            }
-            return mSecondPriorityAction.getAudioMode();
-        }
+        return activeAction().getAudioMode();
     }
 
     /**
@@ -84,14 +77,21 @@
      * 0, then back to 3 on the next click.
      */
     public synchronized int userClickForChange() {
+        return activeAction().changeMode();
+    }
+
+    /**
+     * Picks the entry that decides the route: the last plugin entry, or the fallback when the
+     * list is empty. Lazily creating the fallback keeps this usable before init has run.
+     */
+    private synchronized AudioAction activeAction() {
         if (!CustomUtil.isListEmpty(mFirstPriorityActions)) {
-            return mFirstPriorityActions.get(mFirstPriorityActions.size()-1).changeMode();
-        } else {
-            if (mSecondPriorityAction == null) {
-                mSecondPriorityAction = new AudioAction(1, 0);
-            }
-            return mSecondPriorityAction.changeMode();
+            return mFirstPriorityActions.get(mFirstPriorityActions.size()-1);
         }
+        if (mSecondPriorityAction == null) {
+            mSecondPriorityAction = new AudioAction(1, 0);
+        }
+        return mSecondPriorityAction;
     }
 
     /**
